On the music kinds screen, the track count under a kind can belong to a different kind. While scrolling, a reused row keeps the previous kind's number until its own arrives, and a slow answer for the earlier kind can overwrite the right one for good. Each row should only ever show the count of the kind it names, and stay blank until that count is known. Counts for all kinds should load as soon as the kinds arrive, and be brought up to date whenever the user returns to the screen. The count wording stays the same.

Today the count is fetched from inside the row binder. Each time a row is bound, the kind name goes into tvType at once, and then model.queryMusicByKind is called with a callback that writes the number into the tvCount captured by that bind. The name and the count therefore reach the row at different moments, and nothing ties the second to the first.

That matters because a list row is a reusable view. Say a row is bound to kind A, which has 12 tracks, and is then reused for kind K, which has 5. With the present lines the row reads K while tvCount still says "12首助眠音乐", since nothing clears it. If K's query returns last, the text settles on 5. If A's query is the slower one, its callback still holds the same tvCount and writes 12 underneath K, and that wrong number stays until the row is bound again.

The smallest remedy would be to tag the view with its kind and ignore answers that no longer match. That stops the overwriting, but the binder would still be starting queries as a side effect of scrolling, and I would have to clear the text by hand on every bind. I prefer to take the query out of binding altogether. The activity keeps the kinds it was given and a count per kind, and the binder only reads from that. In the example, binding K gives "5首助眠音乐" if its count is known and an empty text if it is not; A's late answer is filed under A and can never land in K's row.

The counts then need a new starting point. The callback of queryMusicKind is the natural one, because that is where the kinds become known. I hand the kinds to the adapter first and ask for the counts afterwards, so that the names are in place even if a count comes back immediately. The cost is that every kind is queried up front, including those far down the list. In return, scrolling no longer starts any query.

Moving the query has a side effect I have to deal with. At present a rebind asks again, so a changed number has some chance of showing up while scrolling. With counts held by the activity that would be lost, so I also ask again in onResume, which covers coming back from another screen. On the first resume the kinds have probably not arrived yet; the list is then empty and the loop does nothing. If they have already arrived, the kinds are simply queried a second time, which is harmless.

When an answer arrives, the rows for that kind have to be redrawn. I look up the position in the current kinds at that moment rather than remembering an index from when the query started, so a later delivery of kinds cannot send the redraw to the wrong row. A kind that appears twice gets both rows redrawn, and a kind that is no longer there gets none. If the number equals the one already held, as it usually will after a plain return to the screen, I skip the redraw.

One visual detail is worth care. A bare notifyItemChanged makes the default item animator cross-fade the whole row, so each image would flicker as its count came in. Passing a payload lets the same row be updated in place. The value of the payload is not read anywhere; the count serves because it is at hand. This relies on the base adapter letting a payload bind fall through to the ordinary bind, which is the RecyclerView default and probably holds here, but should be checked.

A test should hold back the answers for two kinds, bind one row to the first and then to the second, and release the answers in the wrong order: the row must be blank at first and must end on the second kind's number. A second test should change the number of tracks between a pause and a resume and expect the new count. There is already a Robolectric test that sets this activity up, which is a good place for both.

@@ -22,6 +22,12 @@
     ActivityMusicTypeBinding::inflate, MusicVM::class.java
 ) {
 
+    // The kinds in row order, as last delivered by queryMusicKind.
+    private var musicKinds: List<String> = emptyList()
+
+    // Track count of each kind whose query has returned.
+    private val typeCounts = mutableMapOf<String, Int>()
+
     private val musicTypeAdapter: BaseRvAdapter<String> by lazy {
         AdapterUtils.createRvAdapter(R.layout.item_music_type) { itemView, item, position ->
             val binding = ItemMusicTypeBinding.bind(itemView)
@@ -29,10 +35,9 @@
             // image 0.
             binding.ivImg.setImageResource(Constant.typeImg[position % Constant.typeImg.size])
             binding.tvType.text = item
-            // Each bind queries that kind again and sets the count only once the callback returns.
-            model.queryMusicByKind(item) {
-                binding.tvCount.text = "${it.size}首助眠音乐"
-            }
+            // Always set the text, blank while the count is unknown, so that a recycled row never
+            // keeps the count of the kind it showed before.
+            binding.tvCount.text = typeCounts[item]?.let { "${it}首助眠音乐" } ?: ""
         }
     }
 
@@ -40,6 +45,8 @@
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(this, binding.ad)
+        // The tracks may have changed while another screen was in front.
+        loadTypeCounts()
     }
 
     override fun onDestroy() {
@@ -56,9 +63,31 @@
         }
 
         model.queryMusicKind {
+            musicKinds = it
             musicTypeAdapter.setNewData(it)
+            loadTypeCounts()
         }
 
+    }
+
+    // Queries the count of every kind; does nothing until the kinds have been delivered.
+    private fun loadTypeCounts() {
+        musicKinds.forEach { kind ->
+            model.queryMusicByKind(kind) {
+                updateTypeCount(kind, it.size)
+            }
+        }
+    }
+
+    private fun updateTypeCount(kind: String, count: Int) {
+        if (typeCounts[kind] == count) return
+        typeCounts[kind] = count
+        musicKinds.forEachIndexed { row, rowKind ->
+            if (rowKind == kind) {
+                // The payload makes the row update in place instead of cross-fading its image.
+                musicTypeAdapter.notifyItemChanged(row, count)
+            }
+        }
     }
 
     private fun initAdapter() {
